AppHost ends some of the app's screens with lifecycle calls that a phone never makes. A screen that another one covers has already been paused and stopped. When the app later finishes it, clears it from the stack, or leaves it to a new host, it is paused and stopped again without having resumed. Code in `onPause` can therefore run twice for a single visit, so a job can see effects that no user would cause. Each screen should be paused and stopped once each time it leaves the foreground, however it ends. Navigation and results should stay the same.

When `launch` puts a new screen on the stack, it calls `pause().stop()` on the one that was on top, unless that one is already finishing. From then on the covered screen is stopped. Nothing records this, because `Entry` holds only the controller, the intent and `forResult`. Every place that later ends a screen runs the full `pause().stop().destroy()` chain, which is right only for a screen that is still in the foreground.

Four places make that mistake: the `init` block that ends an earlier host's screens, the finish handling in `follow`, and the two loops in `launch` for `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Take a stack of three screens A, B and C, with C on top, and an intent that carries `FLAG_ACTIVITY_CLEAR_TASK`. Today C gets `pause`, `stop` and `destroy`, which is correct. B and A were paused and stopped when they were covered, and the loop now calls `pause()` and `stop()` on each of them again. That makes two pauses for one resume. Whether the second `stop()` also reaches `onStop` depends on the platform's own checks, so the repeated `onPause` is the effect I rely on.

In `init` the repeated pause carries a further risk. The whole chain sits inside `runCatching`, so if a screen's `onPause` throws on its unexpected second call, the exception is swallowed and `destroy()` is never reached. The comment there says that the old screens must end because their EventBus subscribers live as long as the JVM. A covered screen that fails this way could keep its subscriptions into the next host.

A position check at each call site would not be enough. In `follow`, an entry below the top is usually stopped, but not always: when a screen starts another and finishes itself, `launch` skips it because `isFinishing` is true, so it lies under the new screen without having been paused. Conversely, an entry can be on top and already stopped, when the screen above it has just been removed and it is finishing too. The index therefore does not tell which state a screen is in, and the entry has to remember it.

I give `Entry` a `stopped` flag and three operations. `cover()` pauses and stops the screen unless that has been done, `uncover()` restarts, starts and resumes it only if it was stopped, and `end()` calls `cover()` and then `destroy()`. The flag can be set only inside `Entry`, and the constructor keeps its parameters, so any other code that creates an entry still works. A new entry starts with `stopped` false, which matches a controller on which `setup()` has just run.

With the same A, B and C, `FLAG_ACTIVITY_CLEAR_TASK` now gives C one pause, one stop and one destroy, while B and A get only `destroy()`. For a `FLAG_ACTIVITY_CLEAR_TOP` intent aimed at A, `existing` is 0. C is ended in full, B is only destroyed, and A receives the new intent and is then brought back by `uncover()`. When the intent targets a screen that is already on top, `uncover()` does nothing, so the local `stopped` value in `launch` is no longer needed.

The order of events has to stay as it is. In `follow`, the finished screen is still taken down before the one below receives its result, and that one resumes only afterwards and only if it is not finishing. In `launch`, `newIntent` still comes before the restart, and a finishing screen is still left alone until `follow` ends it. At that point its flag is false, so `end()` gives it the pause and stop it has not yet had.

A test should register activity lifecycle callbacks on the application and count the pauses per activity instance. One case should clear a stack of three screens and expect one pause for each. Another should have a screen start a second one and finish itself, and expect that it is still paused once before it is destroyed. A third should return to a covered screen and leave it again, expecting two pauses, because the flag must be reset when the screen resumes.

@@ -29,7 +29,31 @@
  * wait and read the screen. It does what a phone's system does for the app, and nothing of the app's own work.
  */
 class AppHost {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val forResult: Boolean)
+    /** A screen of the app's. As on a phone, it is paused and stopped once each time it leaves the foreground. */
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val forResult: Boolean) {
+        /** True from when another screen covers it until it is on top again. */
+        private var stopped = false
+
+        /** Another screen comes over it. */
+        fun cover() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** It is on top again. */
+        fun uncover() {
+            if (!stopped) return
+            controller.restart().start().resume()
+            stopped = false
+        }
+
+        /** It ends, covered or not: a covered screen was paused and stopped already. */
+        fun end() {
+            cover()
+            controller.destroy()
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     private val app = RuntimeEnvironment.getApplication()
@@ -37,7 +61,7 @@
     init {
         // A new host is a new process: the screens an earlier host left running end, and with them what they had
         // registered (EventBus subscribers live as long as the JVM).
-        current?.stack?.asReversed()?.forEach { e -> runCatching { e.controller.pause().stop().destroy() } }
+        current?.stack?.asReversed()?.forEach { e -> runCatching { e.end() } }
         current = this
         Phone.prepare()
     }
@@ -238,11 +262,11 @@
             if (done < 0) return
             val e = stack.removeAt(done)
             val finished = e.controller.get()
-            e.controller.pause().stop().destroy()
+            e.end()
             if (done > 0 && done == stack.size) {
                 val below = stack[done - 1]
                 if (e.forResult) shadowOf(below.controller.get()).receiveResult(e.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-                if (!below.controller.get().isFinishing) below.controller.restart().start().resume()
+                if (!below.controller.get().isFinishing) below.uncover()
             }
         }
     }
@@ -253,16 +277,16 @@
         val flags = intent.flags
         val existing = stack.indexOfLast { it.controller.get().javaClass == cls }
         if (existing >= 0 && (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || (existing == stack.size - 1 && flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0))) {
-            val stopped = stack.size > existing + 1
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).end()
             stack[existing].controller.newIntent(intent)
-            if (stopped) stack[existing].controller.restart().start().resume()
+            stack[existing].uncover()
             return
         }
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
-        }
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause().stop() }
+            while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).end()
+        }
+        // A finishing screen is left as it is: follow() ends it.
+        stack.lastOrNull()?.let { if (!it.controller.get().isFinishing) it.cover() }
         stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), intent, forResult))
     }
 
